Row events in the background-music list can work on outdated tracks. If the list now holds a newer object for the same track, clicking the row does nothing until it is bound again, while edit, volume and long-press report the old object. Those three also fire for a track already gone from the list, so a delete can be requested twice. Removing a track through an older object that no longer equals the listed one does nothing.

Every row event should report the track object currently in the list, or nothing if the track is gone. Removal should fall back to a matching id, ignoring empty ids. Equal and duplicate entries should resolve as they do now.

Each bind captures `item` in four listeners, and those listeners disagree about what the captured object means later. The click handler searches `dataList` for that exact instance with `===` and returns if it is missing. The edit, volume and long-press handlers do no lookup at all and pass the captured `item` straight to their callbacks. Yet the row's highlight is decided by `item.id == selectedBgmId`, so the adapter already treats the id as the identity of a track.

The first failure is a click on a row whose object has been replaced. Suppose row 3 is bound to an object with id "b", and the list then holds a new object with id "b" at index 3, before that row binds again. The present `indexOfFirst { it === item }` gives -1, so the click is dropped, although the track is still there. An edit click on the same row does get through, but it hands the callback the old object, so an editor would probably start from outdated values.

The second failure is the opposite one. Suppose the track with id "c" is removed and its row is still on screen while the removal animates. A click on it is ignored, because the instance has left the list. A long press is still forwarded with the removed object. In the dialog that uses this adapter, the long-press callback passes the item on to the delete callback, so a second press can request deletion of a track that is already gone.

Both failures have the same cause: the captured object is used as if it were the current state, when it should only say which track the row shows. I want one lookup that answers where that track is now, and every event should go through it. For "b" it gives 3, and the handlers then read the new object from index 3. For "c" it gives -1, the item lookup yields null, and no callback runs.

The simplest lookup would be by id alone, but that would change clicks that work today. If two entries share an id, a click on the second one currently finds its own position by identity, whereas a pure id search would report the first. So I try identity first and use the id only when the instance is not in the list. One ambiguity remains: if a removed entry shares its id with another entry that is still listed, the removed row resolves to that other entry. I accept this, since the highlight cannot tell such entries apart either.

The id fallback needs one restriction. The dialog turns an empty id into no selection, so an empty id evidently does not identify a track. Without a check, two unrelated tracks with empty ids would match each other, and a long press on a removed one could offer the other for deletion. The fallback therefore gives up when the id is null or empty, and such tracks are found only by identity. `isNullOrEmpty` compiles whether or not the model declares the id as nullable.

Another option is to leave the handlers alone and rely on whoever changes the list to trigger a new bind. That does not cover the removed row, because a row that is animating out is not bound again for the track it lost. It also leaves a gap between changing the list and the next layout pass. Resolving the track at event time fits the way the code already works, since the click handler looks up its position then and the callback fields are read then too.

`removeItem` has a related weakness. It uses `indexOf(data)`, so a caller that keeps a track while a confirmation is open, and then passes it in after the list has received a different object for that track, gets -1 and nothing is removed. I keep equality as the first attempt, so the first equal entry is still the one chosen, and I use the shared lookup only when that fails. A second call for a track that is already gone still finds nothing, provided no other entry has its id.

Several comments have to change with the behaviour. The header says events are forwarded as they happen, which now needs the condition that the track is still listed. The click comment describes a lookup by identity only, and the one in `removeItem` says that matching is not by id. The callback signatures stay as they are, so existing registrations compile unchanged.

A test should bind a row, replace its object with another of the same id, and check that all four events deliver the new object, with the click reporting its index. It should then remove the track and check that the same listeners report nothing. I would also pin down two entries sharing an id, where clicking the second reports the second position, and two entries with empty ids, where a removed one never resolves to the other. For `removeItem`, an unequal object with a listed id should remove that entry.

@@ -2,7 +2,9 @@
  * Binds background-music items to list rows and keeps at most one row marked as selected. A row
  * click updates the stored selection id, redraws only the old and new rows, and then reports the
  * click. Edit, volume and long-press events are forwarded as they happen, through callback fields
- * that can be replaced at any time. A null callback makes its event a no-op.
+ * that can be replaced at any time. A null callback makes its event a no-op. Every event reports
+ * the object that the list holds for the track at that moment, and is dropped once the track has
+ * left the list.
  */
 package com.talvovex.home.detail.preview.bgm
 
@@ -97,6 +99,32 @@
         this.longPressCallback = callback
     }
 
+    /**
+     * Returns the position at which the list now holds the track of [item], or -1 if it is gone.
+     * The object itself is looked for first, so entries that share an id keep their own positions.
+     * If the object was replaced, the first entry with the same id is used instead. An empty id
+     * identifies no track and therefore never matches another entry.
+     */
+    private fun findCurrentPosition(item: BGMItemModel): Int {
+        val items = dataList ?: return -1
+        val samePosition = items.indexOfFirst { it === item }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val id = item.id
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Returns the object that the list now holds for the track of [item], or null if it is gone.
+     */
+    private fun findCurrentItem(item: BGMItemModel): BGMItemModel? {
+        return dataList?.getOrNull(findCurrentPosition(item))
+    }
+
     override fun onBindItemView(position: Int, itemView: ASBgmAudioListItemView) {
         if (itemView.layoutParams == null) {
             itemView.layoutParams = RecyclerView.LayoutParams(
@@ -111,14 +139,15 @@
         // The row is drawn as selected only when its id equals the stored selection id.
         itemView.bind(item, item.id == selectedBgmId)
 
-        // Listeners are replaced on every bind, so each one captures the item from this bind; the
-        // row's current position is looked up when it is clicked.
+        // Listeners are replaced on every bind, so each one captures the item from this bind. The
+        // captured item only tells which track the row shows; the track's current position and
+        // object are looked up in the list when the event fires.
         itemView.setOnClickListener(object : OnVibrateClickListener() {
             override fun onVibrateClick(v: View) {
-                // The lookup is by identity, so it returns -1 once this object has left the list.
-                // The click is then ignored and the selection stays unchanged.
-                val position = dataList?.indexOfFirst { it === item } ?: -1
-                if (position < 0) return
+                // Nothing is found once the track has left the list. The click is then ignored and
+                // the selection stays unchanged.
+                val position = findCurrentPosition(item)
+                val current = dataList?.getOrNull(position) ?: return
                 // Example: "a" is selected at row 0 and "b" is clicked at row 3. The selection
                 // becomes "b", and rows 0 and 3 are redrawn. Clicking an already selected row
                 // redraws only that row.
@@ -135,24 +164,25 @@
                 
                 notifyItemChanged(position)
                 
-                // The callback receives the position found at click time, not the position from
-                // the bind.
-                getItemClickCallback()?.invoke(position, item)
+                // The callback receives the position and the object found at click time, not those
+                // from the bind.
+                getItemClickCallback()?.invoke(position, current)
             }
         })
 
         // Each callback field is read when the event fires, so replacing a callback takes effect
-        // on rows that are already bound.
+        // on rows that are already bound. A row that stays on screen while its removal animates
+        // finds no current item and reports nothing.
         itemView.setOnEditClick {
-            editClickCallback?.invoke(item)
+            findCurrentItem(item)?.let { current -> editClickCallback?.invoke(current) }
         }
 
         itemView.setOnVolumeClick {
-            volumeClickCallback?.invoke(item)
+            findCurrentItem(item)?.let { current -> volumeClickCallback?.invoke(current) }
         }
 
         itemView.setOnLongPressForDelete { view ->
-            longPressCallback?.invoke(view, item)
+            findCurrentItem(item)?.let { current -> longPressCallback?.invoke(view, current) }
         }
     }
 
@@ -162,9 +192,12 @@
     }
 
     fun removeItem(data: BGMItemModel) {
-        // Matched by equality, not by id, so only the first equal entry is removed. A selection
-        // pointing at the removed item is cleared so no stale id remains.
-        val position = dataList?.indexOf(data) ?: -1
+        // Matched by equality first, so only the first equal entry is removed. If no entry is
+        // equal, the caller may hold an older object for the track, and the entry with the same id
+        // is removed instead. A selection pointing at the removed item is cleared so no stale id
+        // remains.
+        val equalPosition = dataList?.indexOf(data) ?: -1
+        val position = if (equalPosition >= 0) equalPosition else findCurrentPosition(data)
         // A failed match (-1) leaves the list, the selection and the notifications untouched.
         if (position >= 0) {
             dataList?.removeAt(position)
